When the standard serial-port connection to a telescope adapter fails, the connection code falls back to a direct RFCOMM socket, but always on channel 1. Some adapters expose their serial service on another channel, so they cannot be reached this way. Make the fallback channel configurable through the default preferences, keeping channel 1 when nothing valid is set so current setups behave as before.

openSocket first builds a socket from the serial-port service record. If creating or connecting it throws, the socket is closed and a second attempt is made. That attempt gets createRfcommSocket through reflection and calls it with a literal 1, as the comment above it says. openConnection calls openSocket once for the saved adapter address, or once per bonded device until btSock stays non-null. The channel number is fixed in code. An adapter whose SPP service sits on, say, channel 2 or 3 fails both attempts, and the user has no way to change that.

openConnection already reads the default SharedPreferences, which hold the saved adapter name and address. The channel belongs there too, under a new public key next to BT_ADAPTER_NAME_KEY and BT_ADAPTER_ADDR_KEY. openConnection reads it once, before the if/else on addr. It then passes the value to openSocket, so the saved-address path and the bonded-device loop use the same channel. I considered a loop over every channel in the fallback. Each failed connect() can block for several seconds, so trying up to 30 channels on every device in the loop would make a failed connect painfully slow. A single configured value keeps the cost the same as today. openSocket is private, so changing its signature affects only these two call sites. openConnection() keeps its no-argument form, and the code that returns TEL_SERIAL_OPEN_ERROR on null keeps working.

The value has to be read defensively, because openConnection's catch-all would turn any exception into a failed connection. A preference screen may well store the number as a string, and in that case getInt throws ClassCastException. The reader therefore falls back to parsing the string. Anything missing, unparseable, or outside the valid RFCOMM range of 1 to 30 gives channel 1. I keep that default in one constant so the comment, the reader and the range check all agree.

Some examples. With no channel preference saved, the fallback invokes createRfcommSocket with 1, exactly as the present code does. If the key holds the int 3, the present code still uses 1, while the new code connects on 3. A string "2" gives 2. An int 0, 31 or a string "abc" gives 1. The service-record attempt is unchanged in every case. The channel only matters once that attempt throws.

A test should pin down the reader. It should check an unset key gives 1, an int in range is used, a numeric string with surrounding spaces is parsed, and out-of-range or non-numeric values fall back to 1. The comment in openSocket that says it connects on channel 1 has to be rewritten to name the preference instead. Nothing writes the new key yet, so the settings screen would probably need a field for it. That can come later without touching this logic.

@@ -27,6 +27,8 @@
     static BluetoothSocket btSock;
     public static String BT_ADAPTER_NAME_KEY ="BTAdapterName";
     public static String BT_ADAPTER_ADDR_KEY ="BTAdapterAddr";
+    public static String BT_RFCOMM_CHANNEL_KEY ="BTRfcommChannel";
+    static final int DEFAULT_RFCOMM_CHANNEL = 1;
     
     public static BluetoothSocket openConnection()
     {    	
@@ -38,9 +40,10 @@
     			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
     			String addr = sp.getString(BT_ADAPTER_ADDR_KEY, null);
     			
+    			int channel = getFallbackChannel(sp);
     			if (addr != null) {
     				BluetoothDevice bd = ba.getRemoteDevice(addr);
-    				openSocket(bd);
+    				openSocket(bd, channel);
     			}
     			else {
 			        Set<BluetoothDevice> pairedDevices = ba.getBondedDevices();
@@ -49,7 +52,7 @@
 			        for (Iterator<BluetoothDevice> it = pairedDevices.iterator(); btSock == null && it.hasNext(); )
 			        {
 			            BluetoothDevice bd = it.next();
-			            openSocket(bd);
+			            openSocket(bd, channel);
 			        }		
     			}
 			}
@@ -62,7 +65,33 @@
     	return btSock;
     }
     
-    private static void openSocket(BluetoothDevice bd)
+    /**
+     * Reads the RFCOMM channel for the fallback socket from the default preferences. The value may
+     * be stored as an int or as a numeric string; a missing, unreadable or out of range (1 to 30)
+     * value gives DEFAULT_RFCOMM_CHANNEL.
+     */
+    private static int getFallbackChannel(SharedPreferences sp)
+    {
+    	int channel = DEFAULT_RFCOMM_CHANNEL;
+    	try {
+    		channel = sp.getInt(BT_RFCOMM_CHANNEL_KEY, DEFAULT_RFCOMM_CHANNEL);
+    	}
+    	catch (ClassCastException e) {
+    		try {
+    			String s = sp.getString(BT_RFCOMM_CHANNEL_KEY, null);
+    			if (s != null)
+    				channel = Integer.parseInt(s.trim());
+    		}
+    		catch (Exception ex) {
+    			channel = DEFAULT_RFCOMM_CHANNEL;
+    		}
+    	}
+    	if (channel < 1 || channel > 30)
+    		channel = DEFAULT_RFCOMM_CHANNEL;
+    	return channel;
+    }
+
+    private static void openSocket(BluetoothDevice bd, int channel)
     {
         try {
         	// Tries the service-record socket first; if creating or connecting it throws, the
@@ -75,11 +104,11 @@
         	closeQuietly();
         	e.printStackTrace();
 	        try {
-	        	// The fallback calls createRfcommSocket through reflection and connects on channel
-	        	// 1.
+	        	// The fallback calls createRfcommSocket through reflection and connects on the
+	        	// channel read from BT_RFCOMM_CHANNEL_KEY (1 when it is not set).
 	        	java.lang.reflect.Method m = bd.getClass().getMethod("createRfcommSocket", new Class[] {int.class});
 	        	if (m != null) {
-	        		btSock = (BluetoothSocket) m.invoke(bd, 1);
+	        		btSock = (BluetoothSocket) m.invoke(bd, channel);
 	        		if (btSock != null)
 	        			btSock.connect();
 	        	}
